On the real-name form, the submit button can be enabled while the bank card number is one the card field has already rejected. Editing the name or ID card afterwards recomputes the state and only checks that the card field is non-empty. The phone number is never checked at all, so a blank or truncated number can be submitted. The button is also enabled before anything has been entered. Submit should be allowed only when the card was last reported valid and the phone is a plausible eleven-digit mobile number. Validation should also run again just before the confirm popup opens.

The editable branch of the form wires validation in two ways. The name and ID-card fields get the activity as their TextWatcher. The bank card field gets a BankCardListener. The phone field is only prefilled from the "name" preference and gets no watcher at all. The shared check in afterTextChanged tests the fields in order: a non-empty name, an ID card accepted by StringUtils.isValidIdCard, and a non-empty card field. If all three pass, it hides the error line and enables txtReal.

The first weakness is how the card listener and that shared check interact. onCardInvalid disables txtReal and shows the txt_bank_right_number tip, but it leaves no trace behind. The next time afterTextChanged runs, for example because the user fixes a typo in the name, the card check only asks whether etNumber has text. A rejected card number passes that test, so the button is enabled again.

Here is a concrete case. Take a valid name and ID card, and a card number that the field reports through onCardInvalid. Today the button goes disabled with the card tip. The user then touches the name field, afterTextChanged sees a non-empty card field, and the button comes back on with the error line hidden. The rejected card can then be submitted.

The second weakness is the phone. etPhone.getText() goes straight to submitRealName, but nothing ever looks at it. The prefill reads the "name" preference with an empty default, so the field may well start empty. Since the field has no watcher, a user who clears it or types seven digits never sees a tip. The button stays as the other fields left it.

The third weakness is that nothing runs validation when the editable form first appears. Until the first keystroke or card callback, txtReal keeps whatever enabled state the layout gives it, which is probably enabled. A user could open the confirm popup on an empty form.

My plan is to record the card field's verdict in a boolean, bankCardValid. onCardValid sets it to true and onCardInvalid sets it to false, and both then rerun the shared check. It starts false, so a card number only counts once the field has reported it valid. This keeps BandCardEditText as the single authority on card validity. I considered re-implementing a card check in the activity, but that would duplicate whatever rule the widget applies and could drift from it. I also considered keeping onCardInvalid's direct setEnabled(false) call. But the bug comes from that listener and the watcher each owning part of the state, and routing both through one check removes that split.

The shared check moves into a private validateForm(boolean showTip). It computes the first failing tip, sets txtReal enabled only when there is none, and returns whether the form passes. afterTextChanged becomes a one-line call with showTip true. The order stays: name, ID card, non-empty card field. Two new steps follow: the recorded card verdict, then the phone.

Keeping the empty-card step before the verdict step matters. An empty field still shows hint_bank_number rather than the "correct number" tip, which matches today's message for that state. One visible change is that onCardInvalid no longer always shows txt_bank_right_number. If the name is still empty, the user now sees the name hint. This follows the existing rule that only the first failure is reported, so I accept it.

For the phone I add a watcher right after the ID-card one, and a private isValidPhone that trims the text and matches it against "^1\\d{10}$", kept in a constant. That means eleven digits starting with 1, which fits the Chinese-language texts the screen already uses. String.matches is standard library, so nothing new needs importing. The watcher is added after the setText prefill, so the prefill itself does not fire a tip.

No string resource exists for a phone tip. Adding one would touch another file, so I use a hard-coded Chinese message, the same way the popup title and loading text are written inline here. The submitted phone is trimmed too, so what passes validation is exactly what the presenter receives. That is the one difference the presenter will notice: surrounding spaces no longer reach it.

The initial state is handled by calling validateForm(false) once at the end of the editable branch, after the subscription. With showTip false the button is disabled silently, and the user does not land on a form already shouting the name hint. The error line is only touched to hide it when everything passes.

The click handler calls validateForm(true) before building the ConfirmPopupWindow and breaks out of the switch if the form fails. The button should already be disabled then, but the card field's callbacks and the watchers run at different moments. A cheap recheck at the point of commitment closes any gap. The read-only branch hides txtReal, so this path only runs for the editable form. The phone watcher, the initial check and the card listener all live inside the editable branch as well.

A second example shows the phone step. Take a valid name, ID card and card, with the card reported valid, and a phone of "1380013". Today afterTextChanged enables the button and the truncated number is submitted. With the new check the phone step fails, the tip reads 请输入正确的手机号, and submit stays disabled. Typing the remaining four digits to get "13800138000" clears the tip and enables submit. A prefilled " 13800138000 " with spaces passes as well, and reaches the presenter without the spaces.

I still need to check one assumption: that BandCardEditText actually fires onCardValid or onCardInvalid as the card text changes, which is probably the case given the listener's shape. If it only reported on focus loss, a freshly typed valid card would keep submit disabled until the user leaves the field. That would be a safe failure rather than a permissive one.

The header comment and the comment in onCardValid need to say the check now includes the recorded card verdict and the phone. A Robolectric test should pin down several things. Submit starts disabled on an empty form. It stays disabled after onCardInvalid followed by an edit to the name. It stays disabled for a ten-digit phone. It becomes enabled only when all fields pass and the card was reported valid.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification form. If preferences hold no stored real name, initViews makes the form
- * editable. The name and ID-card watchers and the bank card listener all run the same check in
- * afterTextChanged, which enables submit only when every field passes; an AuthStatusEvent
- * subscription closes the screen on status 2. Otherwise the stored name and ID card are shown
+ * editable. The name, ID-card and phone watchers and the bank card listener all run the same check,
+ * which enables submit only when every field passes, including a card number that the card field
+ * last reported as valid and an eleven-digit mobile number starting with 1. Submit starts disabled
+ * and the check runs again before the confirm popup opens; an AuthStatusEvent subscription closes
+ * the screen on status 2. Otherwise the stored name and ID card are shown
  * read-only, and the submit button, bank card section and phone section are hidden. Submitting
  * opens a confirm popup whose confirm starts a loading state and hands the four field values to
  * the presenter; goToConfirm and onError end that loading state.
@@ -61,6 +63,17 @@
      */
     private Disposable authStatusDisposable;
 
+    /**
+     * Mainland mobile number: eleven digits starting with 1, checked after trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Last verdict reported by the bank card field's own check. Starts false, so a card number
+     * counts only once the field has reported it valid.
+     */
+    private boolean bankCardValid;
+
     @Override
     public Object createPresenter() {
         // The cast in the submit confirm callback relies on this returning a RealNamePresenter.
@@ -77,20 +90,24 @@
             // may be empty.
             etPhone.setText(PreferenceHelper.getInstance(context).getString("name", ""));
             etIdCard.addTextChangedListener(this);
+            // Added after the prefill above, so setting the stored value does not raise a tip.
+            etPhone.addTextChangedListener(this);
             // The card field has no text watcher, so its changes reach validation only through
             // this listener.
             etNumber.setBankCardListener(new BandCardEditText.BankCardListener() {
                 @Override
                 public void onCardValid(String cardNumber) {
-                    // Validation ignores its argument and reads every field itself, so passing
-                    // null is enough to recheck the whole form.
+                    // Validation ignores its argument and reads every field and the recorded card
+                    // verdict itself, so passing null is enough to recheck the whole form.
+                    bankCardValid = true;
                     afterTextChanged(null);
                 }
 
                 @Override
                 public void onCardInvalid() {
-                    txtReal.setEnabled(false);
-                    showErrorTip(getString(R.string.txt_bank_right_number));
+                    // Recorded so that later edits to other fields cannot re-enable submit.
+                    bankCardValid = false;
+                    afterTextChanged(null);
                 }
             });
             authStatusDisposable = EventBus.getDefault().toObservable(AuthStatusEvent.class).subscribe(new Consumer<AuthStatusEvent>() {
@@ -103,6 +120,8 @@
 
                 }
             });
+            // Disable submit until the form passes, without greeting the user with an error tip.
+            validateForm(false);
         } else {
             // Read-only branch: the stored values are shown but cannot be edited or resubmitted,
             // because the submit button is hidden.
@@ -161,6 +180,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_real:
+                // Recheck at the point of submitting, in case a field changed after the button
+                // state was last computed; the first failure is shown as usual.
+                if (!validateForm(true)) {
+                    break;
+                }
                 ConfirmPopupWindow dialog = new ConfirmPopupWindow(this);
                 dialog.setTitle("实名认证");
                 dialog.setMessage("您确定提交实名认证信息？");
@@ -169,7 +193,8 @@
                     public void onConfirm() {
                         // The loading indicator stays up until goToConfirm or onError hides it.
                         showLoading("提交中...");
-                        ((RealNamePresenter) getPresenter()).submitRealName(etName.getText().toString(), etIdCard.getText().toString(), etNumber.getBankCardText(), etPhone.getText().toString());
+                        // The phone is sent trimmed, exactly as it was validated.
+                        ((RealNamePresenter) getPresenter()).submitRealName(etName.getText().toString(), etIdCard.getText().toString(), etNumber.getBankCardText(), etPhone.getText().toString().trim());
                     }
 
                     @Override
@@ -191,24 +216,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        validateForm(true);
+    }
+
+    /**
+     * Checks the form, enables submit only when it passes and returns whether it passed. With
+     * showTip false a failure only disables submit and leaves the error line as it is.
+     */
+    private boolean validateForm(boolean showTip) {
         // Checks run in order and only the first failure is reported. For example, with a name
         // filled in but an ID card of "123" that fails StringUtils.isValidIdCard, the ID-card hint
-        // is shown and submit is disabled, whatever the card field holds.
+        // is shown and submit is disabled, whatever the card and phone fields hold.
+        String tip = null;
         if (CheckUtils.EmptyChecker.isEmpty(etName.getText().toString())) {
-            showErrorTip(getString(R.string.hint_bank_owner));
-            txtReal.setEnabled(false);
+            tip = getString(R.string.hint_bank_owner);
         } else if (!StringUtils.isValidIdCard(etIdCard.getText().toString())) {
-            showErrorTip(getString(R.string.hint_true_id_card));
-            txtReal.setEnabled(false);
+            tip = getString(R.string.hint_true_id_card);
         } else if (CheckUtils.EmptyChecker.isEmpty(etNumber.getText().toString())) {
-            showErrorTip(getString(R.string.hint_bank_number));
-            txtReal.setEnabled(false);
-        } else {
+            tip = getString(R.string.hint_bank_number);
+        } else if (!bankCardValid) {
+            tip = getString(R.string.txt_bank_right_number);
+        } else if (!isValidPhone(etPhone.getText().toString())) {
+            tip = "请输入正确的手机号";
+        }
+
+        boolean valid = tip == null;
+        txtReal.setEnabled(valid);
+        if (valid) {
             // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
             // shift as errors come and go.
             this.txtErrorCard.setVisibility(View.INVISIBLE);
-            txtReal.setEnabled(true);
-        }
-
+        } else if (showTip) {
+            showErrorTip(tip);
+        }
+        return valid;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches(PHONE_PATTERN);
     }
 }
